The short-URL room-details lookup is declared four times, and each declaration spells out its own path, query names and captcha header names. If one of the logged-in variants is retyped slightly wrong, it quietly hits a different endpoint or sends a name the server ignores. The four declarations should share one definition of each path, query name and header name, so they cannot drift apart. What goes over the wire must stay exactly as it is now.

Each short-URL method in the interface carries its own string literals. The plain and logged-in query methods both repeat "breakoutpoll", "blockWaitingRoomSocket" and "roomID". The two captcha methods both repeat "captcha-id" and "captcha-text". The path "/api/shorturl/roomdetails" is written twice, and its "/host" form is written twice more. The only rules tying the logged-in variants to the plain ones are the comments saying they use the same body and query values, or the same headers and body. Nothing in the code enforces that. A typo in one copy, for example "roomId" in the host variant, would still compile. Retrofit would then send a query parameter the server probably does not read, and the mistake would only show up for logged-in users.

I want each wire name defined once, inside the interface itself. Retrofit annotation arguments must be compile-time constants. Interface fields are implicitly public static final, so plain String fields in the interface are valid in @POST, @Query and @Header. I can also build the host path as the plain path followed by "/host". Concatenating two constants still gives a constant, so that is allowed, and it makes the relationship between the two paths explicit rather than a matter of matching text.

I also thought about merging the plain and host methods into one method that takes the path through Retrofit's @Url. That would change the signatures the remote data source calls today. Those calls use the isLoggedIn flag to choose between getRoomDetailsLoggedIn and getRoomDetails, and between the two captcha methods, and all of those call sites would have to change. A second option was to drop the duplicated methods and put the query flags on the captcha calls. That would change what the captcha requests send, which the task rules out. Shared constants remove the duplication and leave every method name and parameter list unchanged, so every existing caller compiles as before.

The first getRoomDetails, which posts a DynamicRoomDetailsRequest to "/api/getroom", has no sibling that repeats its path. I leave it as a literal, because a constant used only once would add indirection and no safety.

The values must not change, since the server depends on them. Take a request with breakoutpoll true, blockWaitingRoomSocket false and roomID "abc", sent through getRoomDetailsLoggedIn. Today it posts to "/api/shorturl/roomdetails/host?breakoutpoll=true&blockWaitingRoomSocket=false&roomID=abc". With the constants, SHORT_URL_ROOM_DETAILS_HOST is the plain path plus "/host", which is the same string, and the query names resolve to the same literals, so the URL is identical. Now take a captcha call with id "x1" and text "7kq" on the plain path. It still sends headers captcha-id: x1 and captcha-text: 7kq to "/api/shorturl/roomdetails", with no query string. The new fields are public because that is how interface fields work. Exposing them adds API surface but breaks nothing, and tests can refer to them.

A useful test would run each of the four short-URL methods against a mock web server and check the recorded request. It should pin the exact path, the query parameters and their order, and the captcha header values. Then any later edit to a shared constant fails loudly instead of changing one endpoint by accident. The class comment at the top still describes the behaviour correctly, and so do the per-method comments, because the paths, query flags and headers they mention are unchanged.

@@ -22,6 +22,25 @@
 
 public interface RoomDetailsApiService {
     /**
+     * Path of the short-URL room lookup; the logged-in variants append /host to it.
+     */
+    String SHORT_URL_ROOM_DETAILS = "/api/shorturl/roomdetails";
+
+    /**
+     * Path of the short-URL room lookup used when the caller is logged in.
+     */
+    String SHORT_URL_ROOM_DETAILS_HOST = SHORT_URL_ROOM_DETAILS + "/host";
+
+    /*
+     * Query and header names shared by the plain and /host variants, so they cannot drift apart.
+     */
+    String QUERY_BREAKOUT_POLL = "breakoutpoll";
+    String QUERY_BLOCK_WAITING_ROOM_SOCKET = "blockWaitingRoomSocket";
+    String QUERY_ROOM_ID = "roomID";
+    String HEADER_CAPTCHA_ID = "captcha-id";
+    String HEADER_CAPTCHA_TEXT = "captcha-text";
+
+    /**
      * The only call returning RoomDetailsResponse; it takes the dynamic request and sends no query
      * or header values.
      */
@@ -32,26 +51,26 @@
      * The booleans become query text, for example breakoutpoll=true and
      * blockWaitingRoomSocket=false, with the roomID string added as a third query parameter.
      */
-    @POST("/api/shorturl/roomdetails")
-    Object getRoomDetails(@Body @NotNull RoomDetailsRequest request, @Query("breakoutpoll") boolean breakoutpoll, @Query("blockWaitingRoomSocket") boolean blockWaitingRoomSocket, @Query("roomID") @NotNull String roomID, @NotNull Continuation<? super DecodeShortUrlResponse> continuation);
+    @POST(SHORT_URL_ROOM_DETAILS)
+    Object getRoomDetails(@Body @NotNull RoomDetailsRequest request, @Query(QUERY_BREAKOUT_POLL) boolean breakoutpoll, @Query(QUERY_BLOCK_WAITING_ROOM_SOCKET) boolean blockWaitingRoomSocket, @Query(QUERY_ROOM_ID) @NotNull String roomID, @NotNull Continuation<? super DecodeShortUrlResponse> continuation);
 
     /**
      * Same body and query values as the plain lookup, sent to the /host path.
      */
-    @POST("/api/shorturl/roomdetails/host")
-    Object getRoomDetailsLoggedIn(@Body @NotNull RoomDetailsRequest request, @Query("breakoutpoll") boolean breakoutpoll, @Query("blockWaitingRoomSocket") boolean blockWaitingRoomSocket, @Query("roomID") @NotNull String roomID, @NotNull Continuation<? super DecodeShortUrlResponse> continuation);
+    @POST(SHORT_URL_ROOM_DETAILS_HOST)
+    Object getRoomDetailsLoggedIn(@Body @NotNull RoomDetailsRequest request, @Query(QUERY_BREAKOUT_POLL) boolean breakoutpoll, @Query(QUERY_BLOCK_WAITING_ROOM_SOCKET) boolean blockWaitingRoomSocket, @Query(QUERY_ROOM_ID) @NotNull String roomID, @NotNull Continuation<? super DecodeShortUrlResponse> continuation);
 
     /**
      * The captcha id and typed text go as request headers; this variant sends none of the query
      * flags.
      */
-    @POST("/api/shorturl/roomdetails")
-    Object getRoomDetailsWithCaptcha(@Header("captcha-id") @NotNull String captchaId, @Header("captcha-text") @NotNull String captchaVal, @Body @NotNull RoomDetailsRequest request, @NotNull Continuation<? super DecodeShortUrlResponse> continuation);
+    @POST(SHORT_URL_ROOM_DETAILS)
+    Object getRoomDetailsWithCaptcha(@Header(HEADER_CAPTCHA_ID) @NotNull String captchaId, @Header(HEADER_CAPTCHA_TEXT) @NotNull String captchaVal, @Body @NotNull RoomDetailsRequest request, @NotNull Continuation<? super DecodeShortUrlResponse> continuation);
 
     /**
      * Captcha variant on the /host path, with the same headers and body as the plain captcha call.
      */
-    @POST("/api/shorturl/roomdetails/host")
-    Object getRoomDetailsWithCaptchaLoggedIn(@Header("captcha-id") @NotNull String captchaId, @Header("captcha-text") @NotNull String captchaVal, @Body @NotNull RoomDetailsRequest request, @NotNull Continuation<? super DecodeShortUrlResponse> continuation);
+    @POST(SHORT_URL_ROOM_DETAILS_HOST)
+    Object getRoomDetailsWithCaptchaLoggedIn(@Header(HEADER_CAPTCHA_ID) @NotNull String captchaId, @Header(HEADER_CAPTCHA_TEXT) @NotNull String captchaVal, @Body @NotNull RoomDetailsRequest request, @NotNull Continuation<? super DecodeShortUrlResponse> continuation);
 
 }
